The QR code download screen spells out the same confirmation message styling twice, once after saving the image and once after copying the link. A change to the look of one can easily miss the other. The save path also tracks whether it succeeded through a mutable holder from Kotlin's internal JVM package, which is harder to follow than it needs to be and is not meant for application code. Please simplify both, so the styling is defined in one place and the save outcome is easy to read. What the user sees must stay exactly the same.

Two handlers on this screen end by confirming something to the user. The save handler shows the `SaveQrcodeSucessed` text and `onCopyLinkClick` shows the `DownlaodLinkCopySuccessed` text. Both build the message in the same way: they fetch the string through `LocaleController.getString`, then call `BulletinHelper.show` with `Gravity.CENTER`, a toast background made with `dpf(4f)`, `Color.WHITE`, `dp(16f)` and `dp(7f)`. Only the string key and its resource id differ.

That repetition is a maintenance problem rather than a bug. The two calls are even wrapped differently, one argument per line in the save path and several per line in the copy path, so it takes a careful read to confirm that they match. If someone adjusts the corner radius or one of the two `dp` values in one handler, nothing reminds them that the other handler holds the same numbers.

The second awkward part is how the save path records its outcome. It creates a `Ref.BooleanRef` before the `try`, sets `element` to true as the last step inside it, and reads `element` afterwards on the main thread. `Ref` comes from `kotlin.jvm.internal`, a package that exists for the compiler's own support classes. Nothing here needs a shared mutable box, because the flag is written once at most and is read only after the `try` has completed.

In Kotlin `try` is an expression, so the outcome can simply be its value: `true` as the last expression of the `try` body and `false` as the last expression of the `catch`. `isSuccess` then becomes a plain immutable Boolean, and the import of `Ref` has no remaining purpose. A local `var` would also get rid of the internal class, but the reader would still have to track an initial value and a later assignment. With the expression form, each branch states its own result.

For the duplicated call I want a private function, `showCenteredBulletin`, that takes the string key and the resource id and holds the five styling arguments. Passing the key and id, rather than an already resolved string, also absorbs the `getString` call that both handlers repeat. I keep it private because the styling belongs to this screen's confirmations, and I have no evidence that other screens want the same look. The fragment is opened from a settings row through its no-argument constructor, and that is unaffected.

Threading needs some care. The save work runs in a coroutine on `Dispatchers.IO`, and today the bulletin is shown inside `withContext(Dispatchers.Main)`. The helper must not hide a thread switch, because `onCopyLinkClick` calls it directly and a suspending helper would not fit there. So the save handler keeps its own `withContext(Dispatchers.Main)` around the call, and the helper's comment says that it must be called on the main thread. The string lookup also stays inside that block, on the same thread as now.

I also want the success check outside the switch instead of inside it. At present a failed save still dispatches to the main thread, finds `isSuccess.element` false and does nothing there. Testing the flag first means that the switch happens only when there is something to show. The user cannot notice the difference, since the failed branch does no work on the main thread either way.

Take a successful save first. Under the present lines `element` starts as false, becomes true after `pair.first.recycle()`, and the bulletin appears with the `SaveQrcodeSucessed` text. Under the new lines the `try` evaluates to `true` after the same `recycle()` call, and the same text goes to `BulletinHelper.show` with the same arguments. Now take a view of zero width, for which `createBitmap` throws. Today the exception is logged, `element` stays false and no message appears. Afterwards the exception is logged in the same way, the `catch` yields `false`, and again no message appears.

One tempting shortcut is to call the helper as the last step of the `try` and drop the flag altogether. I reject it because an exception thrown while showing the bulletin would then be caught and logged as if the save had failed, whereas today it escapes the `catch`. Keeping the display after the `try` preserves that boundary. The `catch` still covers `Exception` and still only logs, so the comment saying that the user sees no message remains correct.

A test should pin down the outcomes rather than the structure. A save that completes shows exactly one bulletin with the saved-image text, and a save in which any step throws shows none. Copying the link shows its own text, whatever happened to an earlier save. If `BulletinHelper` can be intercepted in tests, which still has to be checked, it is also worth asserting that both confirmations receive the same gravity, colour and `dp` values, because keeping those in step is the point of the work.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import app.messenger.client.main.R
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ApplicationLoader
@@ -119,10 +118,9 @@
         if (AndroidUtilities.isNetworkConnected(parentActivity)) {
             CoroutineScope(Dispatchers.IO).launch {
                 qrCodeLayout?.run {
-                    // A mutable holder that stays false if any step throws, so the success
-                    // bulletin is shown only when the whole save finished.
-                    val isSuccess = Ref.BooleanRef()
-                    try {
+                    // True only when every step finishes, so the success bulletin is never shown
+                    // for a save that failed part-way.
+                    val isSuccess = try {
                         val pair = withContext(Dispatchers.Main) { renderViewToFile(this@run) }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             AndroidUtilities.addMediaToGallery(pair.second.absolutePath)
@@ -139,23 +137,16 @@
                         // Recycling happens only on the success path, after the file has been
                         // written and handed on.
                         pair.first.recycle()
-                        isSuccess.element = true
+                        true
                     } catch (e: Exception) {
                         // Failures are only logged; the user sees no message.
                         FileLog.e(e)
+                        false
                     }
-                    // Switches back to the main thread because BulletinHelper touches UI.
-                    withContext(Dispatchers.Main) {
-                        if (isSuccess.element) {
-                            val info = LocaleController.getString("SaveQrcodeSucessed", R.string.SaveQrcodeSucessed)
-                            BulletinHelper.show(
-                                info,
-                                Gravity.CENTER,
-                                Theme.createToastBackground(AndroidUtilities.dpf(4f)),
-                                Color.WHITE,
-                                AndroidUtilities.dp(16f),
-                                AndroidUtilities.dp(7f)
-                            )
+                    if (isSuccess) {
+                        // Switches back to the main thread because BulletinHelper touches UI.
+                        withContext(Dispatchers.Main) {
+                            showCenteredBulletin("SaveQrcodeSucessed", R.string.SaveQrcodeSucessed)
                         }
                     }
                 }
@@ -169,12 +160,7 @@
      */
     private fun onCopyLinkClick(view: View) {
         AndroidUtilities.addToClipboard(ClientIdProvider.getInstance().link)
-        val info = LocaleController.getString("DownlaodLinkCopySuccessed", R.string.DownlaodLinkCopySuccessed)
-        BulletinHelper.show(
-            info, Gravity.CENTER,
-            Theme.createToastBackground(AndroidUtilities.dpf(4f)), Color.WHITE, AndroidUtilities.dp(16f),
-            AndroidUtilities.dp(7f)
-        )
+        showCenteredBulletin("DownlaodLinkCopySuccessed", R.string.DownlaodLinkCopySuccessed)
     }
 
     private fun onCancelClick(view: View) {
@@ -266,6 +252,21 @@
     }
 
     /**
+     * Shows a localized confirmation in the one style that this screen uses. Must be called on the
+     * main thread, because BulletinHelper touches UI.
+     */
+    private fun showCenteredBulletin(key: String, resId: Int) {
+        BulletinHelper.show(
+            LocaleController.getString(key, resId),
+            Gravity.CENTER,
+            Theme.createToastBackground(AndroidUtilities.dpf(4f)),
+            Color.WHITE,
+            AndroidUtilities.dp(16f),
+            AndroidUtilities.dp(7f)
+        )
+    }
+
+    /**
      * Needs a view that has been laid out. With zero width or height, createBitmap throws, and
      * onSaveClick catches the exception. The bitmap is returned along with the file so the caller
      * can recycle it after the file has been used.
